When legacy accounts are migrated into the database, the account reported as previously online and the account stored as logged in can be two different ones. The result follows the online index from the old storage, while the stored login state only keeps the first account that already carries the flag, and may end up with nobody logged in. After migration, the account that is returned should be the only migrated account stored as logged in. If the old storage has no valid online account, none of them should be. Otherwise startup works from two conflicting answers.

The migration has to answer one question in two places: who was using the app before the upgrade? One answer is the second half of the returned Pair, legacyAccount. The other is the currentLoggedIn flag on each AccountEntity passed to insertAccounts. Nothing in the present code makes these two answers agree.

The returned account is chosen inside the mapIndexed lambda by comparing i with oldAccounts.onlineIndex. The stored login state is decided later, in a separate map call over affectedAccounts that never looks at onlineIndex. That second pass walks the entities in order, leaves the first one whose currentLoggedIn is true alone, and sets the flag to false on every later one. So the list order decides who stays logged in, and the position that the old storage recorded has no influence on it.

The second pass also has a quieter weakness: it can only clear a flag and never sets one. If every entity leaves its constructor with currentLoggedIn false, the pass changes nothing and all rows are stored as logged out, even though a legacyAccount is returned. The constructor call is a long positional list, and which argument feeds currentLoggedIn still has to be checked against AccountEntity. The answer decides how often each symptom occurs, but neither case gives a login state that is tied to onlineIndex.

Take three saved accounts, onlineIndex 1, and entities whose flags start as true, true, false. Today legacyAccount is the second account, while the stored flags become true, false, false, so the database says that the first account is logged in. If the flags start as false, false, false with the same index, the second account is still returned, but no row is logged in. With the new logic both inputs give the same outcome: the second account is returned and the flags are false, true, false.

I want a single comparison to drive both results. The lambda computes isOnline once from i and oldAccounts.onlineIndex, uses it to record legacyAccount, and then assigns it to currentLoggedIn on the entity it has just built. An entity therefore never reaches the list with a login state that contradicts the returned account. The separate pass has no job left after that, so it goes away together with loggedInFound. Since i takes each position once, at most one entity can be logged in, which is the guarantee the old pass was written to provide.

One alternative is to keep the pass and make the return value follow it, by returning whichever account is flagged first. I reject that because onlineIndex is the old storage's explicit record of the online account, and the result is already documented as the account that was online there. It would also return nothing whenever all flags start as false. Another alternative is to keep the second pass and make it index-aware. That would work, but it repeats the same comparison over a second list, and two copies of a rule can drift apart again.

I also prefer assigning the property in an also block to changing a value in the positional argument list. The existing code already writes currentLoggedIn as a mutable Boolean, so the assignment is known to be valid and says by name what it sets. Picking the right false out of that long list would be easy to get wrong and hard to review. The other constructor arguments stay as they are.

The edge case that needs a decision is an index outside the list. With three accounts and onlineIndex 3 or -1, no position matches, so legacyAccount stays null both today and afterwards. Today an entity whose flag starts as true could still be stored as logged in. Afterwards all three are stored as logged out. That is a visible difference, but it is the consistent one: if the migration reports that nobody was online, the database should not name somebody. The accounts themselves are still inserted. An empty list produces no entities and a null account, as before.

The function's signature and the type of its result do not change, so calling code should compile as it is. Code that reads the logged-in row after migration probably expects it to match the returned account, and that now holds. The comments need attention as well: the KDoc and the description at the top of the file should state the link between the returned account and the stored flag, because that link is the contract a later maintainer must not break.

A test should capture the list passed to insertAccounts and compare it with the returned Pair. The most useful case is three accounts with onlineIndex 1, expecting the second account back and only the second entity logged in. An index of 0 and an index at the last position pin down the ends of the list. An index of -1 or 3 should give a null account, three inserted entities, and no currentLoggedIn set to true.

@@ -4,7 +4,8 @@
  * Migration reads the privacy flag and the saved account list in one batch, converts each account
  * to an AccountEntity, inserts them through the repository's DAO, and then marks migration done.
  * The result pairs the privacy flag with the account that was online in the old storage, if there
- * was one.
+ * was one. That account is also the only migrated one stored as logged in. When no account was
+ * online, every migrated account is stored as logged out.
  */
 package com.zhy.qianyan
 
@@ -69,6 +70,11 @@
 
     /**
      * 迁移旧账号至数据库
+     *
+     * 旧存储中 onlineIndex 指向的账号会作为结果返回，同时也是迁移的账号中唯一标记为已登录的账号。
+     * 如果 onlineIndex 不在列表范围内，则返回的账号为 null，且迁移的账号都不会标记为已登录。
+     *
+     * @return 是否同意过隐私政策，以及旧存储中的在线账号（没有则为 null）
      */
     suspend fun migrateLegacyAccounts(): Pair<Boolean, LegacyAccount?> {
         var legacyAccount: LegacyAccount? = null
@@ -109,10 +115,13 @@
             }
 
             val affectedAccounts = oldAccounts.list.mapIndexed { i, account ->
-                if (i == oldAccounts.onlineIndex) {
-                    // Records the account at onlineIndex. For example, with three saved accounts
-                    // and onlineIndex 1, the second account is returned. An index outside the list
-                    // leaves the value null.
+                // This one comparison picks both the account to return and the entity to log in,
+                // so the two always agree. For example, with three saved accounts and onlineIndex
+                // 1, the second account is returned and only its entity is logged in. An index
+                // outside the list matches nothing, so legacyAccount stays null and no entity is
+                // logged in.
+                val isOnline = i == oldAccounts.onlineIndex
+                if (isOnline) {
                     legacyAccount = account
                 }
                 // 将 LegacyAccount 转换为 AccountEntity 对象，以便将其存储到数据库中
@@ -123,20 +132,12 @@
                     0, account.loginSign, false, null, false, null, false, null, 0, 0,
                     null, null, null, 0, 0, 0, 0, 0, 0, 0,
                     0, "", false
-                )
-            }
-
-            // 只保留第一个已登录账号的登录状态
-            var loggedInFound = false
-            // Changes the entities inside affectedAccounts in place, so the insert below sees the
-            // result. For example, flags true, true, false become true, false, false.
-            affectedAccounts.map { accountEntity ->
-                if (loggedInFound) {
-                    accountEntity.currentLoggedIn = false
-                } else if (accountEntity.currentLoggedIn) {
-                    loggedInFound = true
+                ).also { accountEntity ->
+                    // 只有旧存储中的在线账号保持登录状态
+                    // Always overwrites the value from the constructor, so at most one entity in
+                    // the list is logged in.
+                    accountEntity.currentLoggedIn = isOnline
                 }
-                accountEntity
             }
 
             // 将这些账号写入数据库
